ResetPasswordMsg can disagree with itself when a string field is null. The sign map keeps such a field as a key with a null value, but the JSON body drops it, because a null put removes the key. The request then goes out with a signature over a parameter the body never carries, and the server will probably reject it instead of reporting the missing value. This can happen after the empty constructor or a null setter. The sign parameters should always describe exactly the keys and values sent in the body. Complete requests must stay byte-for-byte as they are today.

Today the message builds its two outputs independently. getSignParams fills a TreeMap with apcId, userName, verifyCode and password, and toJsonObject puts the same four keys onto the object from super.toJsonObject(). Both read the fields at call time, so they agree on values. They do not agree on how a null string is handled. A TreeMap accepts a null value, so the sign map always has four entries. JSONObject.put with a null value removes the key instead of storing it, in the org.json library and in the Android variant alike. So when, say, verifyCode is null, the body has three keys and the sign map still has four.

This is a real path in the class, not a theoretical one. The empty constructor leaves the three strings null until a setter runs, and the class comment on that constructor says so. A caller who forgets one setter, or passes null through it, gets a request whose signature covers a parameter the server never receives. The dialog that sends this message uses the four-argument constructor with an encrypted password and the user's input. If anything upstream yields null there, the same split probably happens. The server then most likely answers with a signature error, which hides the real cause, a missing field.

Here is a concrete example. With apcId 7, userName "user01", verifyCode null and password "ENC", the present code gives a sign map of apcId=7, password=ENC, userName=user01, verifyCode=null, while the body carries only apcId, userName and password. With every field set, say verifyCode "123456", both sides hold all four keys with the same values, and that case works today.

I want the body to stay exactly as it is, since the server already parses it. That rules out emitting JSONObject.NULL for missing strings, because it would put a new literal null onto the wire that the server may not expect. The sign side is the one that is wrong, because it describes something that is not sent. So the fix is to let the sign map follow the body's rule: a null string field is left out of both.

To keep the two from drifting again, I will have both outputs draw from one source. A private helper collects the entries into a LinkedHashMap in the fixed order apcId, userName, verifyCode, password, and skips a string field whenever it is null. apcId is an int, so it is always present. getSignParams wraps that map in a new TreeMap, which keeps the alphabetical order the existing comment describes. toJsonObject walks the entries and puts each one onto the object from super, so the insertion order of the keys stays the same as now. A small static helper does the null check so the three string fields read alike.

The other option is to patch both methods separately with an if around each null-able put. That fixes today's case, but it leaves two hand-maintained lists that must be kept in step, and that duplication is where the bug comes from. One list removes that risk.

apcId now reaches JSONObject.put through the Object overload as a boxed Integer, not through the int overload. Both serialise an integer the same way, and an Integer is finite, so the validity checks in put do not reject it. The body text for apcId does not change. The values in the sign map were already boxed Integers and Strings, so the signing code sees the same types it sees today.

Some edge cases. An empty string is not null, so it stays in both outputs, exactly as the body already carries it. That keeps the rule tied to what put actually drops. With the empty constructor and nothing set, the sign map becomes just apcId=0 and the body carries just apcId 0, which now agree. One small difference concerns the object from super: previously a null put would also remove a same-named key if super.toJsonObject() had set one. Super probably never sets these request keys, so this does not matter in practice, but it is worth a glance at FuncMsg to confirm. The JSONException handling stays as it is: a failing put still skips the keys after it, logs the trace and returns the partial object. The comment describing that stays, now also noting the null rule.

The comments need updating where they would otherwise be wrong. The header comment says both outputs reflect the field state. That is still true, but it should now say they share one entry list and what happens to nulls. The empty-constructor comment should say that a string still null at build time is left out. The TreeMap order comment should mention that a null field is absent from that order. The new helper needs a short comment explaining why nulls are skipped, since that reason is not obvious from the helper alone. Adding LinkedHashMap also needs a new import next to Map and TreeMap.

For the example above, the new code gives a sign map of apcId=7, password=ENC, userName=user01 and a body of apcId, userName, password, which now match. For the all-set case both outputs have four keys, the same values and the same key order as before, so the complete requests sent today are unchanged. Public names and the four-argument constructor stay as they are, so the dialog's call compiles and behaves the same.

A test should check that the key set of getSignParams equals the keys toJsonObject adds on top of super's object, for the all-set case and for each single string field set to null. It should also check that the sign map iterates in the order apcId, password, userName, verifyCode when all are present. It should check that the body serialises apcId as a plain number, and that an empty-string verifyCode appears on both sides.

@@ -1,8 +1,9 @@
 /*
  * Models a RESET_PASSWORD request made of an apcId, a user name, a verification code and a new
  * password. Values come from the four-argument constructor or from setters. They are copied into
- * the sign map and the JSON body on each call, so both outputs reflect the field state at that
- * moment.
+ * the sign map and the JSON body on each call from one shared list of entries, so both outputs
+ * reflect the field state at that moment and carry the same keys. A string field that is null is
+ * left out of both, because the JSON body cannot carry a null value under put.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -11,6 +12,7 @@
 import com.lanrelor.publisher.logic.core.FuncMsg;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +31,8 @@
     private String password;
 
     /**
-     * With the empty constructor, apcId is 0 and the three strings are null until set.
+     * With the empty constructor, apcId is 0 and the three strings are null until set. A string
+     * that is still null when the message is built is left out of both the sign map and the body.
      */
     public ResetPasswordMsg() { }
 
@@ -74,31 +77,46 @@
 
     @Override
     public Map<String, Object> getSignParams() {
-        // TreeMap order is apcId, password, userName, verifyCode. For example, "password" comes
-        // before "userName" because 'p' < 'u'.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("apcId", apcId);
-        map.put("userName", userName);
-        map.put("verifyCode", verifyCode);
-        map.put("password", password);
-        return map;
+        // TreeMap order is apcId, password, userName, verifyCode, minus any null string field.
+        // For example, "password" comes before "userName" because 'p' < 'u'.
+        return new TreeMap<>(collectParams());
     }
 
     @Override
     public JSONObject toJsonObject() {
-        // Keys are put in a fixed order. If a put throws JSONException, later keys are skipped,
-        // the trace is logged, and the partial object is returned.
+        // Keys are put in the fixed order apcId, userName, verifyCode, password, minus any null
+        // string field. If a put throws JSONException, later keys are skipped, the trace is
+        // logged, and the partial object is returned.
         JSONObject jsonObject = super.toJsonObject();
 
         try {
-            jsonObject.put("apcId", apcId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("verifyCode", verifyCode);
-            jsonObject.put("password", password);
+            for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
 
         return jsonObject;
     }
+
+    /**
+     * Collects the request fields in body order. apcId is always present; a string field is
+     * skipped when null, since JSONObject.put with a null value drops the key and the sign map
+     * has to match the body the server receives.
+     */
+    private Map<String, Object> collectParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("apcId", apcId);
+        putIfPresent(params, "userName", userName);
+        putIfPresent(params, "verifyCode", verifyCode);
+        putIfPresent(params, "password", password);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
